The menu tests exercise each direction key only partly. On the main menu, UP and RIGHT are checked once each at the ends of the list. DOWN and LEFT are never checked there. On the volume row, LEFT is only pressed when volume is already 0, so its normal step down is never tested. The settings rows reached by DOWN are assumed rather than asserted. On the last help page the lower scroll bound is not checked. The tests should pin down stepping in both directions, with wrap-around or clamping at each end, so a broken direction cannot pass unnoticed.

The menu test opens the MIDlet at menu index 0. It presses UP and expects 5, then presses RIGHT and expects 0. That shows the list has six entries and wraps at both ends, but each end is checked with only one key. DOWN is never pressed on the main menu. The comment says RIGHT steps the same way as DOWN, but nothing pins DOWN down. LEFT is not pressed on the menu at all. A handler that maps LEFT to the wrong step, or lets DOWN walk past 5 without wrapping, would pass every test as it stands.

So in the first test, after the RIGHT that returns to 0, I want to walk DOWN through every entry. Each press should raise menuIndex by one up to 5, and one more DOWN should wrap back to 0. After that, LEFT should behave like UP: from 0 it wraps to 5, and a second LEFT gives 4. That second LEFT shows LEFT is a real backward step and not just a jump to the last entry. The loop that opens entries 1 to 4 currently starts with menuIndex at 0. It probably relies on that through phone.open, and I do not want to change what it sees. So two RIGHTs from 4 (4 to 5, then wrap to 0) put the index back to 0, and I assert that before the loop runs.

The settings test has two gaps. The first is on the volume row. RIGHT is shown to add 25, and RIGHT at 100 stays at 100. LEFT is only pressed after FIRE has set volume to 0, so the only LEFT result checked is staying at 0. Nothing shows LEFT actually lowers the volume when there is room. I will press LEFT right after volume reaches 100 and expect 75, the mirror of RIGHT adding 25 from 50. A following RIGHT should bring it back to 100. The existing FIRE at 100 then still gives 0, and the existing LEFT at 0 still gives 0. Every value the old sequence asserted is still asserted in the same state.

Worked through, the volume sequence is 50, then 75 after RIGHT, 100 after two more RIGHTs, 75 after LEFT, 100 after RIGHT, 0 after FIRE, and 0 after LEFT. Under the present lines the same presses skip the LEFT/RIGHT pair in the middle. A LEFT that did nothing at 100 would go unnoticed. With the new lines it fails on the expected 75.

The second gap is the row movement in the same test. After the volume checks the test presses DOWN and assumes it is on row 2 when it toggles vibrateOn. It presses DOWN again and assumes row 3 for tipsEnabled. Then it presses a last DOWN whose result is never read before LS leaves. The opening lines already show UP wrapping from 0 to 3 and DOWN from 3 through 0 to 1. Asserting selectedOption after each later DOWN (2, then 3, then 0 again) checks the forward wrap at the bottom of the settings rows. It also makes the vibration and tips checks depend on being on the stated row. The last DOWN then gets a purpose instead of being a silent extra press.

I am keeping the vibration and tips assertions as they are. FIRE still turns vibration off, RIGHT turns it back on, and FIRE turns tips off. I add nothing about LEFT on those rows, because nothing in the current lines says what LEFT should do to a boolean. Inventing that behaviour would be a guess, not a sharpened check. The same restraint applies to the long help page, screen 60. Its first DOWN jumps to 3 and later presses clamp at lineCount − 7. I cannot tell from the test alone what an UP from the bottom should give there, so I leave that page alone.

Screen 62 is different. The test already establishes that it moves one line per key and clamps at 2 going down. It then presses UP once and expects 1. The matching lower clamp is missing. I will press UP twice more: the first should give 0 and the second should leave it at 0. This mirrors how page 60 is shown not to go below 0. The comment above that block says the page moves one line per key and its bound is 2, so I extend it to name the lower bound too.

The file's header comment says the tests cover menu wrap-around. After this change they cover it in both directions, so I say that there. The comments beside the new presses explain why each expected value follows, in the same style as the existing ones. I will not change the idle-penguin test or the exit timing test. Their purpose is separate, and touching timing code would add flakiness without serving this goal.

For edge cases, the risk is that a new press changes state that a later existing assertion depends on. I have checked each sequence for that. The menu index is back at 0 before the open loop. Volume is back at 100 before FIRE. The settings row ends where the old final DOWN left it before LS. The help page is still 62 when RS is pressed. No existing check is dropped or loosened; every one still runs on the same state as before. The only difference a reader of the results will see is that a fault in DOWN, LEFT, or the lower bounds now fails the matching test instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by key presses and reads GameCanvas statics after each one. The tests cover
- * menu wrap-around, the idle penguin counter, the settings rows, help page scrolling and exit.
+ * menu wrap-around in both directions, the idle penguin counter, the settings rows, help page
+ * scrolling and exit.
  * Each test starts a new MIDlet with Phone.toMenu and the left soft key, so volume begins at 50.
  * Phone.press returns only after the display has handled the key, so each read sees that key's
  * effect.
@@ -21,6 +22,22 @@
         // so RIGHT steps the same way as DOWN.
         phone.press(Phone.UP);
         assertEquals(5, phone.get("menuIndex"));
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.get("menuIndex"));
+        // DOWN walks forward through every entry and wraps from 5 back to 0.
+        for (int expected = 1; expected <= 5; expected++) {
+            phone.press(Phone.DOWN);
+            assertEquals(expected, phone.get("menuIndex"));
+        }
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.get("menuIndex"));
+        // LEFT steps the same way as UP: it wraps from 0 to 5 and then walks backward to 4.
+        phone.press(Phone.LEFT);
+        assertEquals(5, phone.get("menuIndex"));
+        phone.press(Phone.LEFT);
+        assertEquals(4, phone.get("menuIndex"));
+        // Two RIGHTs go 4 to 5 to 0, so the entries below are opened from index 0 as before.
+        phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.get("menuIndex"));
         // Entries 1 to 4 are expected to open these screen values in order, and RS must bring each
@@ -55,28 +72,36 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.get("selectedOption"));
-        // Volume starts at 50. RIGHT adds 25 to give 75, two more presses stop at 100, FIRE at 100
-        // gives 0 and LEFT leaves it at 0, so volume stays within 0..100.
+        // Volume starts at 50. RIGHT adds 25 to give 75, two more presses stop at 100, LEFT takes
+        // 25 off to give 75 and RIGHT restores 100, FIRE at 100 gives 0 and LEFT leaves it at 0,
+        // so volume stays within 0..100.
         phone.press(Phone.RIGHT);
         assertEquals(75, phone.get("volume"));
         phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(100, phone.get("volume"));
+        phone.press(Phone.LEFT);
+        assertEquals(75, phone.get("volume"));
         phone.press(Phone.RIGHT);
         assertEquals(100, phone.get("volume"));
         phone.press(Phone.FIRE);
         assertEquals(0, phone.get("volume"));
         phone.press(Phone.LEFT);
         assertEquals(0, phone.get("volume"));
-        // On row 2, FIRE turns vibration off and RIGHT turns it back on; on row 3, FIRE turns tips
-        // off.
+        // DOWN moves to row 2, where FIRE turns vibration off and RIGHT turns it back on; DOWN then
+        // moves to row 3, where FIRE turns tips off, and DOWN from row 3 wraps to row 0.
         phone.press(Phone.DOWN);
+        assertEquals(2, phone.get("selectedOption"));
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.get("vibrateOn"));
         phone.press(Phone.RIGHT);
         assertTrue((Boolean) phone.get("vibrateOn"));
         phone.press(Phone.DOWN);
+        assertEquals(3, phone.get("selectedOption"));
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.get("tipsEnabled"));
         phone.press(Phone.DOWN);
+        assertEquals(0, phone.get("selectedOption"));
         // LS leaves the settings and returns to screen 12.
         phone.press(Phone.LS);
         assertEquals(12, phone.get("screen"));
@@ -115,13 +140,17 @@
         phone.press(Phone.FIRE);
         assertEquals(62, phone.get("screen"));
         // On screen 62 three DOWNs stop at 2 and one UP gives 1, so this page moves one line per
-        // key and its bound is 2.
+        // key and its bound is 2; two more UPs stop at 0, so it cannot scroll above the top.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         assertEquals(2, phone.get("scrollIndex"));
         phone.press(Phone.UP);
         assertEquals(1, phone.get("scrollIndex"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.get("scrollIndex"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.get("scrollIndex"));
         phone.press(Phone.RS);
         assertEquals(14, phone.get("screen"));
     }
